The go-to-page checks only prove that bad numbers are refused: empty, 0, 217 and 300 each raise a toast and keep the reader on the first tab. Nothing shows that the two edge pages the dialog should accept, 1 and 216, actually get through. An off-by-one in the range check, such as rejecting 216, would go unnoticed. Nothing checks that a valid entry raises no toast, or that a far jump shows the page in the stored language. The suite should cover both ends of the accepted range, a toast-free valid jump, and an English reader landing on its last page.

The existing go-to-page test opens the dialog once through the top toolbar and keeps the same `EditText` and go button across a loop of bad entries: "", "0", "217" and "300". Each click is expected to add exactly one toast reading "Enter a page from 1 to 216", leave the dialog showing and keep the selected tab at "1/216". It then enters "100" and checks that the tab becomes "100/216", the page reads "Gurmukhi, page 100" and the "dialog" tag finds nothing. So the rejecting side of both bounds is pinned: 0 and 217. The accepting side is not pinned at either end. A check written as `n < 216` instead of `n <= 216` would reject the last page, and every current assertion would still pass, because 100 lies comfortably inside the range.

I want a separate test that jumps to 216 and then back to 1 in one reader. The existing loop deliberately reuses one open dialog. Each valid jump, though, dismisses its dialog, so the next jump has to reopen it through `option(reader, R.id.go)`. That makes a small helper worthwhile. It opens the dialog, finds `R.id.page_number` and `R.id.goButton` under the fragment tagged "dialog", sets the text, clicks, idles and returns the fragment. It is built only from what the file already does: `option`, `dialog`, `requireView`, `setText`, `performClick` and `idle`. I leave the existing test's loop alone and do not rewrite it onto the helper. Its point is that the same dialog stays open between bad entries, and reopening each time would blur that.

For the default Gurmukhi reader, "216" should select the tab "216/216", show "Gurmukhi, page 216" and leave no dialog under the tag. "1" should then bring back "1/216" and "Gurmukhi, page 1". The tab text format, page/216, and the page text format, language name plus ", page N", both come from assertions already in this class. The new expectations follow the same pattern rather than guessing at anything new.

The existing test also has a quiet gap. After the four bad entries the toast count is 4, but nothing asserts that the valid "100" leaves it at 4. A jump that succeeded and still toasted would pass. I add `assertEquals(bad.length, ShadowToast.shownToastCount())` after the valid entry and extend the comment above that block to say so. In the new test, where only valid pages are entered, the count should stay at 0 to the end. Robolectric resets its shadow toast state between tests, so that holds per test.

The language side matters too. The language test notes that pages the pager keeps are styled by page1 alone. A jump to 216 from page 1 lands far from any neighbour the pager already built, so that page is created fresh. With "Language" committed as "en" before a new reader starts, jumping to "216" should show "English, page 216" in the `GlobalVariables.pathEnglish` font. This tells me the stored language also reaches pages built after a jump, not just the first ones on screen. I commit the preference synchronously, as the language test does, because the reader reads it during setup.

Take two inputs. Under the present tests, "216" is never entered, so a reader that toasted "Enter a page from 1 to 216" for it would still pass. Under the new test the same input must give "216/216", "Gurmukhi, page 216", a null dialog and a toast count of 0. For "100" in the existing test, the count was unchecked after the click; now it must still be 4, the length of `bad`.

One edge worth thinking through is reopening the dialog right after a dismissal. `idle()` runs after the click, and the existing test already relies on `dialog(reader)` being null after a valid jump. So the fragment manager has settled before `option` shows a new one, and `dialog(reader)` then returns the fresh fragment.

Finally, the header comment lists the features the class checks. I extend its go-to-page entry to say both ends of the range are covered, so the description matches what the class now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the reader's features outside the player: the stored language choosing page text and
- * fonts, the meaning dialog, zoom and its bounds, night mode, go-to-page, share and full screen.
+ * fonts, the meaning dialog, zoom and its bounds, night mode, go-to-page and both ends of its
+ * range, share and full screen.
  * Bottom toolbar items are fired through the menu and top toolbar items by calling
  * onOptionsItemSelected. Dialogs are found under the fragment tag "dialog", and each reader is
  * started fresh with the prefs the test has set.
@@ -75,6 +76,16 @@
         TabLayout tabs = reader.findViewById(R.id.tabs);
         // Tab texts read page/216, such as "1/216".
         return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** Opens go-to-page from the top toolbar, enters the text and presses the go button. */
+    private static DialogFragment goTo(MainActivity reader, String text) {
+        option(reader, R.id.go);
+        DialogFragment go = dialog(reader);
+        ((EditText) go.requireView().findViewById(R.id.page_number)).setText(text);
+        go.requireView().findViewById(R.id.goButton).performClick();
+        idle();
+        return go;
     }
 
     private static float sp(MainActivity reader, float size) {
@@ -244,13 +255,40 @@
             assertEquals("1/216", selectedTab(reader));
         }
 
-        // A valid 100 selects tab 100/216, shows page 100 and dismisses the dialog.
+        // A valid 100 selects tab 100/216, shows page 100 and dismisses the dialog without
+        // adding a toast.
         number.setText("100");
         goButton.performClick();
         idle();
         assertEquals("100/216", selectedTab(reader));
         assertEquals("Gurmukhi, page 100", shownPage(reader).getText().toString());
         assertNull(dialog(reader));
+        assertEquals(bad.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void goToPageAcceptsBothEndsOfRange() {
+        MainActivity reader = startReader();
+        // 216, the highest page allowed, selects the last tab, shows the last page and closes.
+        goTo(reader, "216");
+        assertEquals("216/216", selectedTab(reader));
+        assertEquals("Gurmukhi, page 216", shownPage(reader).getText().toString());
+        assertNull(dialog(reader));
+        // 1, the lowest page allowed, goes back to the first tab.
+        goTo(reader, "1");
+        assertEquals("1/216", selectedTab(reader));
+        assertEquals("Gurmukhi, page 1", shownPage(reader).getText().toString());
+        assertNull(dialog(reader));
+
+        // With English stored, the page built fresh after a jump uses the English text and font.
+        prefs().edit().putString("Language", "en").commit();
+        reader = startReader();
+        goTo(reader, "216");
+        assertEquals("216/216", selectedTab(reader));
+        assertEquals("English, page 216", shownPage(reader).getText().toString());
+        assertEquals(GlobalVariables.pathEnglish, font(shownPage(reader).getTypeface()));
+        // No valid entry raises a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
